On the change-password screen, a failed check shows only a toast. The toast soon fades, nothing on the form shows which of the three fields it meant, and a mistyped confirmation goes unnoticed until the button is tapped. When a check fails, the field concerned should also carry the message and take the cursor, and the message should go once that field is corrected. A confirmation that can no longer match the new password should be marked while the user types. Toast texts, the order of the checks and what gets submitted must stay as they are.

The confirm listener runs a chain of conditions over yuan_mima, xin_mima and xin_mima_two and stops at the first one that fails. Each failing branch does exactly one thing: it builds a long toast from the application context and shows it. The texts are specific enough, but the toast is a floating message with no tie to any field. Once it disappears the form looks just as it did before the tap, and the user has to remember what was said.

That is awkward here because the three fields are alike. All of them take a password, and the layout probably masks what is typed, so looking at the form does not tell the user which entry is short or which differs. The mismatch message is the hardest one to act on, since it concerns two fields at once and arrives only after everything is filled in and the button is tapped.

The platform already has the right tool. An EditText can hold an error text, which draws a mark in the field and opens a small popup when the field has focus. Using it needs no change to the layout resource and no extra views. Adding TextViews under each field would give more control over the look, but it would spread a small feature over the layout as well, and I see no need for that.

I keep the toasts. The program opens this screen from the settings screen, and an account test walks the same way into it, so that test may well read the toast texts. Replacing them with marks could also lose the message for someone who has grown used to it. So one helper, showFieldError, shows the same toast as before, then requests focus for the field and sets the same text as its error. The six failing branches call it with their field and their existing message.

The order inside the helper matters a little. The popup with the text appears for a focused field, so I request focus first and set the error afterwards. Were the user's cursor left in another field, only the mark would show and the text would wait until the field was entered. If the field already has focus the request changes nothing, so tapping twice on the same mistake just repeats the toast and the mark.

A mark that outlives its cause is worse than none, so it has to go when the text changes. TextView drops an error by itself on some key input, but I don't want to depend on how a given keyboard delivers characters. A small TextWatcher that knows its field does it explicitly. It is attached in selectview, after all the views have been looked up, because the comparison reads both new-password fields.

The old password and the new password are simple: their marks depend only on their own text, so any change to that text clears them. The length rule is still judged on the next tap. I don't complain about length while someone is typing, because every password passes through lengths below six on its way, and a mark after the first character would be noise rather than help.

The confirmation is different, because its mark depends on two fields. The user may repair a mismatch by changing either one. If only the confirmation's own edits cleared the mark, correcting a typo in the new password would leave a stale complaint beside two equal texts. So a change in either of the two new-password fields goes through checkQueren, which judges the confirmation again. Changes to the old password stay out of it, since they say nothing about the match.

For the live check, plain equality would be wrong. Typing "a" toward "abcdef" is unequal but not a mistake. What I want to know is whether the confirmation can still grow into the new password, and that is the question startsWith answers: the new password must start with what has been confirmed so far. An empty confirmation passes that test, so an untouched field never gets a mark from this path.

Take old "123456", new "abcdef" and a confirmation typed as "abcxef". At present nothing happens until the tap, when every earlier check passes, the texts differ and the toast 两次输入的新密码不一致 appears. With the new lines "a", "ab" and "abc" stay unmarked, and at "abcx" the confirmation takes that same message as its error. Deleting the "x" clears it again. A tap while the texts differ still gives the toast, now with the cursor in the confirmation.

Take the same new password with "abc" in the confirmation and a tap on the button. Today that gives the mismatch toast. It still does, and the field is now marked as well, although the live check had left "abc" alone. That is right, because the tap says the user has finished. When the user goes on to "abcd", checkQueren finds a matching beginning and clears the mark. A confirmation that is too long, "abcdefg", is marked as it is typed, because "abcdef" does not start with it.

One case needs a rule of its own: a confirmation typed while the new password is still empty. No text is a beginning of an empty string except the empty one, so the bare prefix test would mark the confirmation at once. On a tap, though, the chain asks for the new password first. I leave the confirmation unmarked while there is nothing to compare with, and the judgement comes as soon as the first character of the new password arrives.

The mismatch text is now needed in two places, the final branch and the live check, so I give it a constant; the other messages have one use each and stay inline. The submitting branch keeps its condition, its loading dialog text and its call to xiugai_password. The live check never blocks the button, so the listener alone still decides what is sent. The comments on the class and on the checks mention checking and toasts but no marks, so they have to tell of the marks too.

A test should pin each failing branch by the toast text, the error on the expected field and where the focus is. Then it should type "abc" and "abcx" into the confirmation against "abcdef" and expect no error and then the mismatch text, and repair the mismatch once from each side, expecting the mark to vanish both times. Editing the old password while the confirmation is marked should leave that mark alone. Last, an empty new password with a filled confirmation should give no live mark.

@@ -1,5 +1,7 @@
 /*
- * Lets a logged-in user change the password. The confirm listener checks the three fields, shows a
+ * Lets a logged-in user change the password. A field that fails a check on this screen carries an
+ * error mark until its text is corrected, and the confirmation is also compared with the new
+ * password while either is typed. The confirm listener checks the three fields, shows a
  * loading dialog and calls xiugai_password, which posts the stored user id, the old password and
  * the new one to the server. The success callback passes the response text to handler as message
  * 1, and handler parses the JSON: on result success it shows the server message, opens the login
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -43,6 +47,8 @@
 	private TextView left_title_tv;
 	private Button xiugai_queding;
 	private EditText yuan_mima,xin_mima,xin_mima_two;
+	// Used both when confirm is tapped and while the confirmation is typed.
+	private static final String BU_YIZHI="两次输入的新密码不一致";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +66,10 @@
 	    left_title_tv.setText("修改密码");
 	    rl_back.setOnClickListener(back);
 	    xiugai_queding.setOnClickListener(queding);
+	    // Added last, because the watchers read the other fields too.
+	    yuan_mima.addTextChangedListener(new MimaWatcher(yuan_mima));
+	    xin_mima.addTextChangedListener(new MimaWatcher(xin_mima));
+	    xin_mima_two.addTextChangedListener(new MimaWatcher(xin_mima_two));
 	}
 	 public OnClickListener back=new OnClickListener() {
 			
@@ -72,31 +82,32 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Checks stop at the first failure, each with its own toast, in this order: old
+				// Checks stop at the first failure, each with its own message, in this order: old
 				// password filled and at least 6 characters, new password the same, confirmation
 				// filled, then confirmation equal to the new password. Length counts characters,
-				// so exactly 6 passes.
+				// so exactly 6 passes. The message is shown as a toast and on the failing field,
+				// which also takes the cursor.
 				if (yuan_mima.getText().toString().equals("")) {
-					Toast.makeText(getApplicationContext(), "请输入原密码", Toast.LENGTH_LONG).show();
+					showFieldError(yuan_mima, "请输入原密码");
 				}
 				else if (yuan_mima.getText().length()<6) {
-					Toast.makeText(getApplicationContext(), "输入的原密码少于6位数", Toast.LENGTH_LONG).show();
+					showFieldError(yuan_mima, "输入的原密码少于6位数");
 				}
 				else if (xin_mima.getText().toString().equals("")) {
-					Toast.makeText(getApplicationContext(), "请输入新密码", Toast.LENGTH_LONG).show();
+					showFieldError(xin_mima, "请输入新密码");
 				}
 				else if (xin_mima.getText().length()<6) {
-					Toast.makeText(getApplicationContext(), "新密码长度不能小于6位数", Toast.LENGTH_LONG).show();
+					showFieldError(xin_mima, "新密码长度不能小于6位数");
 				}
 				else if (xin_mima_two.getText().toString().equals("")) {
-					Toast.makeText(getApplicationContext(), "请再次输入新密码", Toast.LENGTH_LONG).show();
+					showFieldError(xin_mima_two, "请再次输入新密码");
 				}
 				else if (xin_mima_two.getText().toString().equals(xin_mima.getText().toString())) {
 					HTTP.showloadlog(XiugaimimaActivity.this, "密码修改中....");
 					xiugai_password();
 				}
 				else {
-					Toast.makeText(getApplicationContext(), "两次输入的新密码不一致", Toast.LENGTH_LONG).show();
+					showFieldError(xin_mima_two, BU_YIZHI);
 				}
 			}
 		};
@@ -105,6 +116,57 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.xiugaimima, menu);
 		return true;
+	}
+	/**
+	 * Shows the message of a failed check as a toast and on the field it is about. The field gets
+	 * the focus first, because the error text pops up only for a focused field.
+	 */
+	private void showFieldError(EditText field, String message){
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		field.requestFocus();
+		field.setError(message);
+	}
+	/**
+	 * Marks the confirmation once it can no longer grow into the new password. A confirmation that
+	 * is the beginning of the new password is still being typed and is not marked, and neither is
+	 * one typed while the new password is empty, as there is nothing to compare it with.
+	 */
+	private void checkQueren(){
+		String xin=xin_mima.getText().toString();
+		String queren=xin_mima_two.getText().toString();
+		if (xin.equals("")||xin.startsWith(queren)) {
+			xin_mima_two.setError(null);
+		}
+		else {
+			xin_mima_two.setError(BU_YIZHI);
+		}
+	}
+	/**
+	 * Keeps the error marks in step with the text. The marks of the old and the new password go
+	 * when their own text changes; the mark of the confirmation depends on both new password
+	 * fields, so a change in either of them judges it again.
+	 */
+	private class MimaWatcher implements TextWatcher {
+		private EditText field;
+
+		MimaWatcher(EditText field) {
+			this.field=field;
+		}
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field!=xin_mima_two) {
+				field.setError(null);
+			}
+			if (field!=yuan_mima) {
+				checkQueren();
+			}
+		}
 	}
 	/**
 	 * The new password is taken from the confirmation field; the branch that calls this has
